The scale's Wi-Fi settings can only be checked with a yes-or-no answer. When the check fails, the app cannot tell the user what is wrong: an empty network name, a name that is too long, a password of the wrong length, or a missing server, OTA or encryption value. Callers need to know which rule failed, and the limits involved, so they can show a useful message before sending the settings to the scale. The existing yes-or-no check must keep giving the same answers it gives today.

Today `checkValid` walks through a fixed series of rules and returns `false` at the first one that fails, or `true` when all of them pass. First it checks that `ssid` is not empty. Then it Base64-encodes the SSID bytes, converts that text with `ConvertUtils.str2Ascii`, and rejects the result if it is longer than 32 bytes. Next comes the password: it may be null or empty, but a non-empty password must have between 8 and 64 bytes inclusive in the default charset. Last, `serverUrl`, `otaUrl` and `encryption` must each be non-empty. `rssi` is never consulted.

Six different situations all collapse into the same `false`. A settings screen that calls this before `sendWifiInfo` can only say "invalid". The password rule is the one a user is most likely to break, and the SSID rule is the one they are least likely to understand, because the 32 applies to the encoded form and not to the name they typed. The numbers 8, 64 and 32 also exist only as literals inside the method. A caller that wants to explain a rule has to copy them and hope they stay in step.

The missing piece is a report of which rule failed. The class already knows this at each `return false`, so the natural fix is to return something richer at exactly those points. I will add a public nested enum, `CheckResult`. It has one constant for success, `VALID`, and one constant for each failing rule: `SSID_EMPTY`, `SSID_TOO_LONG`, `PASSWORD_LENGTH_INVALID`, `SERVER_URL_EMPTY`, `OTA_URL_EMPTY` and `ENCRYPTION_EMPTY`. A new public method, `checkValidResult()`, holds the rule logic and returns one of these values. `checkValid()` becomes a one-line wrapper that compares the result with `CheckResult.VALID`. The rules, their order and their bounds stay exactly as they are, so every `true` or `false` that `checkValid` gives today it gives again.

I also considered two alternatives. One is to store the failure reason in a field that `checkValid` sets as a side effect. That would make a plain model object stateful in a surprising way, the reason could go stale after a setter runs, and the class has no other mutable bookkeeping of that kind. The other is to return an int code. An int is less self-describing than an enum, and an enum lets each constant carry its own javadoc, which matches how the fields are documented. The enum is the better fit.

To let callers quote the limits, I will lift the three bounds into public constants: `MAX_SSID_ENCODED_LENGTH` at 32, `MIN_PASSWORD_LENGTH` at 8 and `MAX_PASSWORD_LENGTH` at 64. The comparisons in `checkValidResult` will use these constants, so the message a caller shows and the check itself cannot drift apart. The SSID constant needs a name and a comment that say it limits the encoded length. The existing inline comment explains that 24 raw bytes encode to 32 characters and 25 to 36. I will keep that explanation and point it at the constant instead of the bare number.

The check order matters for which reason a caller receives when several rules fail at once. Say the SSID is empty and the server URL is missing. Today the method returns `false` at the SSID check. The new method returns `SSID_EMPTY` at that same point, because the order is unchanged. I will say in a comment that only the earliest failure is reported and that the order is the one `checkValid` has always used. A caller that wants to list every problem would need a different design, but nobody needs that yet, and it would change the first-failure contract the class header already describes.

For example, take `ssid` "Home", `password` "1234567", and non-empty server, OTA and encryption values. "1234567" is seven ASCII bytes, which is below 8. Under the current lines `checkValid` returns `false`. Under the new lines `checkValid` still returns `false`, and `checkValidResult` returns `PASSWORD_LENGTH_INVALID`. A caller can now show a message built from `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`.

For a second example, take an SSID of 25 ASCII characters with the other fields valid. Its Base64 text is 36 characters, so `str2Ascii` yields 36 bytes, which is more than 32. Today the result is `false`. After the change `checkValid` is still `false`, and `checkValidResult` gives `SSID_TOO_LONG`. With 24 characters the encoded length is exactly 32, which does not exceed the bound, so both methods report success as before.

Some edge cases need care. A null password and an empty password both skip the length rule through `TextUtils.isEmpty`, and that stays as it is. So `PASSWORD_LENGTH_INVALID` can only come from a non-empty password. The enum javadoc will say the password is optional. Multi-byte characters still count by their default-charset byte length, because the comparison still uses `password.getBytes().length`. That means a short Chinese password can pass the minimum while a long one can exceed 64 sooner than its character count suggests. `rssi` still plays no part, and the comment saying so stays.

Because all of `checkValid` gets rewritten around the delegation, I will restructure the method as a whole. The existing comments about Base64 length, password bytes and the non-empty-only checks move along with their rules. I will update their wording only where the number they mention has become a constant.

The file's header comment currently says that `checkValid` tests the values and stops at the first rule that fails. After the change that description belongs to `checkValidResult`, and `checkValid` only reduces the result to a boolean. I will reword the header to match, so it does not mislead the next reader. `toString`, the getters and the setters are left untouched.

Compatibility is straightforward. `checkValid()` keeps its name, its signature and its results. The enum and the constants are purely additive. The interface method `sendWifiInfo(HeightScaleWifiInfo, HeightScaleDevice)` takes the object as before. Its implementation probably calls `checkValid` somewhere before building the payload, and that path behaves exactly as it does now. Nothing about the bytes sent to the scale changes, because this class does not build them.

The enum goes at the end of the class, after `toString`, and the constants go at the top, before the fields. That keeps the field/accessor block intact. The constants follow the usual `public static final int` form. The javadoc on each enum constant will be short Chinese text like the field comments, and the explanatory block comments will stay in English like the existing ones.

A test should confirm two things. First, `checkValid()` equals `checkValidResult() == CheckResult.VALID` across a spread of inputs. Second, each reason is produced by a minimal failing case: an empty SSID, a 25-character SSID, a 7-byte and a 65-byte password, and in turn an empty server URL, OTA URL and encryption. Boundary cases belong in the test too: a 24-character SSID, and passwords of exactly 8 and 64 bytes, must all give `VALID`. A null password must give `VALID` as well. A case with both an empty SSID and an empty server URL should give `SSID_EMPTY`, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Carries the Wi-Fi name and password, the server and OTA addresses, the encryption type and a
  * signal strength for setting up the scale's Wi-Fi. Setters store values without checking them.
- * checkValid tests the current values against presence and length rules and stops at the first
- * rule that fails. toString renders all fields as JSON-like text.
+ * checkValidResult tests the current values against presence and length rules, stops at the
+ * first rule that fails and reports which one it was; checkValid reduces that to a boolean.
+ * toString renders all fields as JSON-like text.
  */
 package com.dravanex.heightscale.model;
 
@@ -17,6 +18,22 @@
 public class HeightScaleWifiInfo {
 
     /**
+     * WiFi名称最大长度（字节）
+     * <p>
+     * Applies to the bytes that str2Ascii returns for the Base64 text of the SSID, not to the raw
+     * SSID.
+     */
+    public static final int MAX_SSID_ENCODED_LENGTH = 32;
+    /**
+     * WiFi密码最小长度（字节，非空时）
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * WiFi密码最大长度（字节）
+     */
+    public static final int MAX_PASSWORD_LENGTH = 64;
+
+    /**
      * 信号强度
      */
     private int rssi;
@@ -95,37 +112,50 @@
      * @return WiFi信息合法性，true：合法
      */
     public boolean checkValid() {
+        return checkValidResult() == CheckResult.VALID;
+    }
+
+    /**
+     * 检验WiFi信息合法性，并返回第一条不满足的规则
+     *
+     * @return 检验结果，{@link CheckResult#VALID}：合法
+     */
+    public CheckResult checkValidResult() {
+        // Rules are tested in a fixed order and only the first failure is reported; the order is
+        // the one checkValid has always used.
         if (TextUtils.isEmpty(ssid)) {
-            return false;
+            return CheckResult.SSID_EMPTY;
         } else {
-            // The 32 limit applies to the bytes that str2Ascii returns for the Base64 text of the
-            // SSID, not to the raw SSID. Base64 turns 24 raw bytes into 32 characters and 25 raw
-            // bytes into 36.
+            // MAX_SSID_ENCODED_LENGTH applies to the bytes that str2Ascii returns for the Base64
+            // text of the SSID, not to the raw SSID. Base64 turns 24 raw bytes into 32 characters
+            // and 25 raw bytes into 36.
             String src = Base64.encodeToString(ssid.getBytes(), Base64.NO_WRAP);
             byte[] ssidBytes = ConvertUtils.str2Ascii(src);
-            if (ssidBytes.length > 32) {
-                return false;
+            if (ssidBytes.length > MAX_SSID_ENCODED_LENGTH) {
+                return CheckResult.SSID_TOO_LONG;
             }
         }
-        // A null or empty password passes. A non-empty one must be 8 to 64 bytes inclusive,
-        // counted in the default charset, so multi-byte characters count more than once.
+        // A null or empty password passes. A non-empty one must be MIN_PASSWORD_LENGTH to
+        // MAX_PASSWORD_LENGTH bytes inclusive, counted in the default charset, so multi-byte
+        // characters count more than once.
         if (!TextUtils.isEmpty(password)) {
-            if (password.getBytes().length < 8 || password.getBytes().length > 64) {
-                return false;
+            if (password.getBytes().length < MIN_PASSWORD_LENGTH
+                    || password.getBytes().length > MAX_PASSWORD_LENGTH) {
+                return CheckResult.PASSWORD_LENGTH_INVALID;
             }
         }
         // Server, OTA and encryption values only need to be non-empty; their format is not
         // checked, and rssi plays no part in validity.
         if (TextUtils.isEmpty(serverUrl)) {
-            return false;
+            return CheckResult.SERVER_URL_EMPTY;
         }
         if (TextUtils.isEmpty(otaUrl)) {
-            return false;
+            return CheckResult.OTA_URL_EMPTY;
         }
         if (TextUtils.isEmpty(encryption)) {
-            return false;
-        }
-        return true;
+            return CheckResult.ENCRYPTION_EMPTY;
+        }
+        return CheckResult.VALID;
     }
 
     @Override
@@ -143,4 +173,39 @@
                 '}' +
                 '}';
     }
+
+    /**
+     * WiFi信息检验结果
+     */
+    public enum CheckResult {
+        /**
+         * 合法
+         */
+        VALID,
+        /**
+         * WiFi名称为空
+         */
+        SSID_EMPTY,
+        /**
+         * WiFi名称过长：Base64编码后超过{@link HeightScaleWifiInfo#MAX_SSID_ENCODED_LENGTH}字节
+         */
+        SSID_TOO_LONG,
+        /**
+         * WiFi密码长度不合法：非空时须为{@link HeightScaleWifiInfo#MIN_PASSWORD_LENGTH}到
+         * {@link HeightScaleWifiInfo#MAX_PASSWORD_LENGTH}字节，密码可为空
+         */
+        PASSWORD_LENGTH_INVALID,
+        /**
+         * 服务器地址为空
+         */
+        SERVER_URL_EMPTY,
+        /**
+         * OTA升级地址为空
+         */
+        OTA_URL_EMPTY,
+        /**
+         * 加密方式为空
+         */
+        ENCRYPTION_EMPTY
+    }
 }
